When one of the test backend's waits runs out, the failure says almost nothing about what went wrong. Settling before a test begins gives up after five seconds without a word and lets the next test start while an earlier test's answers are still arriving. Any other wait fails only with "timed out", and a failed WeChat sign-in can be lost entirely if its callback does not run inside the main looper. Each of these waits should fail where the problem is and say what it was waiting for, as things stand at that moment.

The helper has two waiting loops. One is in `use()`, which lets a previous test's requests settle. The other is `waitFor`, which every other helper builds on: `signIn`, `click`, `loaded` and `laidOutRow`, and tests such as the shop test that wait for a toast.

Both loops handle running out of time badly, each in its own way.

In `use()` the loop is `for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; )`. When the deadline passes, the condition is simply false. Control falls through to the final idle, the purchases are cleared, and the test starts. The comment above the loop promises that answers still on their way reach the earlier screens before this test begins. That promise is broken silently.

Take an example where one answer from the previous test is still in flight after five seconds. Today `server.inFlight()` is 1, the loop ends, and the new test runs. That late answer can then land in the middle of it, and perhaps reach a screen or EventBus subscriber that this test relies on. The result is a flaky failure somewhere far from the cause, or a pass that should not have happened.

The fix is to check at the deadline whether anything is still outstanding. If something is, the test fails there with the count. If the deadline happens to arrive during a quiet stretch, with `inFlight()` already 0 but `quiet` only at 1 or 2, that is not a problem, and the loop should proceed as it does today. So I end the loop only on `quiet < 3`. Inside it, I check the clock first: once the deadline has passed, I assert that `inFlight()` equals 0 with a message naming the leftover answers, and then break.

In the example above, the assertion reports an expected 0 and an actual 1 under "answers of an earlier test still on their way after 5 s". When nothing is outstanding, the behaviour is unchanged.

`waitFor` fails with `assertTrue("timed out", ...)`. From that message there is no telling whether the login, a list load, a row layout or a toast never came.

The message should describe the state at the moment of failure, not at the moment of the call. For `loaded`, the interesting part is how many rows the adapter actually holds. So the description should be a `Supplier<String>` that is evaluated only on timeout, and not a plain string built up front. It is evaluated only on timeout, so building it costs nothing on the normal path.

I add a second `waitFor` that takes that supplier before the condition. The existing one-argument `waitFor(BooleanSupplier)` has to stay as it is, because the shop test calls it directly. It delegates with a supplier that yields null, and a null description keeps the exact old text, "timed out". The arities differ, so a call like `Backend.waitFor(() -> ...)` still resolves to the one-argument form without ambiguity.

I replace the `assertTrue` on the clock with an explicit check that throws an `AssertionError`. That is the same exception type as before, and it lets me build the message only when it is needed. The order of idling, checking the condition and sleeping stays the same.

`signIn` has a second weakness. Its `onFailure` throws an `AssertionError` from inside the callback. If the callback is delivered while `waitFor` idles the main looper, the error probably escapes through `idle()` and the test fails with the code and message. If it is delivered on an io thread, the throw dies on that thread, `login[0]` stays null, and the test waits the full ten seconds for a bare "timed out". I cannot be certain which thread the login model calls back on.

So the callback should only record the outcome, and the test thread should decide. I keep the answer and the failure text in two `AtomicReference`s. Plain arrays would give no visibility guarantee if the callback runs on another thread. I wait until either one is set, described as "the login answer for" the code. If the failure is set, I throw `AssertionError` with the same "code msg" text as before. That keeps the message a failing login test shows today, and makes sure it is shown whichever thread the callback ran on. A successful sign-in still returns the same `LoginResponse`.

`loaded` and `laidOutRow` pass descriptions built from current state. For `loaded` with an expected count of 3, when the adapter holds 2, the timeout message becomes "timed out waiting for 3 rows, the adapter holds 2" instead of "timed out". With no adapter set yet, it says "the list has no adapter". For `laidOutRow` it names the position and the adapter's current count, so a position beyond the list is obvious at once.

`click` waits only for 600 ms of wall clock, well inside the ten-second limit, so it cannot time out and I leave it alone. `customer`, `fragment` and `nextStarted` do not wait, so they are outside this task.

The new code needs two imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. No public name changes. Every existing call compiles and gets what it gets today when its wait succeeds. The only caller-visible differences are the failures: a stuck earlier answer now fails the next test in `use()`, and the timeout messages from `signIn`, `loaded` and `laidOutRow` now say what was awaited.

To pin this down, a test could point `loaded` at a list whose adapter holds fewer rows than asked, and check that the `AssertionError` message contains both numbers. Another test could call `signIn` with a code the stub server rejects, and check that the failure carries the server's code and message, not a timeout.

@@ -34,9 +34,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -55,9 +57,14 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        // answers still on their way to an earlier test's screens reach them before this test begins
+        // answers still on their way to an earlier test's screens reach them before this test begins;
+        // should some not have arrived in time, this test fails here rather than meet them later
         long end = System.currentTimeMillis() + 5_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("answers of an earlier test still on their way after 5 s", 0, server.inFlight());
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             quiet = server.inFlight() == 0 ? quiet + 1 : 0;
@@ -98,31 +105,45 @@
 
     /** Runs the main looper until the condition holds, letting io threads answer in between. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting io threads answer in between; when time
+     * runs out the test fails with what was awaited, described as things stand then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             Thread.sleep(10);
         }
     }
 
     /** Signs in the parent of a WeChat answer through the app's login model, as the login screen does. */
     public static LoginResponse signIn(String wechatCode) throws InterruptedException {
-        LoginResponse[] login = {null};
+        // the callback only records the outcome: the test's own thread fails, whichever thread answers
+        AtomicReference<LoginResponse> login = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new LoginHttpModel().loginWX(4, wechatCode, new HttpCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
-                login[0] = data;
+                login.set(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                failure.set(code + " " + msg);
             }
         });
-        waitFor(() -> login[0] != null);
-        return login[0];
+        waitFor(() -> "the login answer for " + wechatCode, () -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return login.get();
     }
 
     /** The customer the server holds for this WeChat user. */
@@ -188,13 +209,18 @@
 
     /** The list once its adapter holds that many rows. */
     public static RecyclerView loaded(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> count + " rows, " + (list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
 
     /** The row at a position of the list, once it is laid out. */
     public static View laidOutRow(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " laid out, " + (list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " rows"), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(position) != null;
         });
